The merchant profile list always shows the same fixed number of rows per page, whatever the user needs. Staff who review many profiles have to click through page after page, and there is no way to ask for a longer page. Users should be able to pick the rows per page with a `pagesize` request parameter, from a set the deployment configures, and paging should follow that choice. The choice should survive the return trip through the callback URL. A missing, malformed or unlisted value should quietly fall back to the default size rather than break the page or allow arbitrarily large pages.

Today the page size is the injected `limit` field and nothing else. It is used in three places: as the multiplier in the offset computation for the `d-49520-p` page number, as the row count handed to `findMerchantProfiles`, and as the `pagesize` value put into the model for the view. No request value can change it, so every user gets the same number of rows per page.

What I want is a per-request page size. It should be chosen from a configured set and default to `limit`, and the same value should drive all three uses. If the offset were computed with one size while the query fetched another, the page links would point at the wrong rows. That is the main consistency point: all three uses must read one local value, decided once, before the offset is computed.

I could accept any positive integer from the request. I prefer a whitelist that is set on the controller the same way `limit` is, through a setter, so the bean configuration can list the sizes. With a whitelist, a hand-typed `pagesize=100000` cannot make the service fetch an unbounded page, and the view gets a finite set of options to offer. `limit` itself is always accepted even when it is missing from the list. A user who picked 50 can then return to the default by asking for it explicitly, and a configuration that lists only the larger sizes still works.

The parsing goes into a small private method next to the setters instead of inline in `handleRequest`, which is already long. It reads `pagesize` and returns `limit` when the value is empty or not numeric. I check `StringUtils.isEmpty` as well as `isNumeric`, because the existing comment on the page number notes that commons-lang `isNumeric` accepts an empty string. The method then parses inside a try that catches `NumberFormatException`. That catch covers digit strings too long for int, which `isNumeric` lets through. Any caught value also falls back to `limit`.

The existing page number parsing behaves differently. There an overflowing value is rethrown by the outer catch. I deliberately do not copy that for the page size. An unlisted or oversized size is a preference, not an error, and falling back keeps the list usable. I leave the page number handling exactly as it is, apart from multiplying by the chosen size.

After the page size is resolved, the configured list goes into the model as `pageSizes` when it is non-empty, so the view can probably render a selector. When the list is null or empty, nothing new enters the model. Every request then resolves to `limit`, because the helper accepts only `limit` or a listed size. So an installation that never configures the new property behaves exactly as today: same offset, same row count, same `pagesize` value in the model.

Here is a worked example. Assume `limit` is 20 and the configured sizes are 50 and 100, and the request carries `pagesize=50&d-49520-p=3`. Under the present lines the size parameter is ignored: the offset is (3-1)*20 = 40, the query asks for 20 rows from offset 40, and the model gets `pagesize` 20 and `offset` 40. Under the new lines the resolved size is 50, so the offset is (3-1)*50 = 100, the query asks for 50 rows from offset 100, and the model gets `pagesize` 50 and `offset` 100. `total` does not change, because the total query does not depend on paging.

A second example has the same configuration but the request carries `pagesize=5000&d-49520-p=3`. Since 5000 is neither 20 nor listed, the helper returns 20, and the outcome is identical to today: offset 40, 20 rows. `pagesize=abc` and `pagesize=` give the same result. `pagesize=99999999999` also falls back to 20, through the caught exception, instead of failing the page.

The callback URLs need no code change to keep the choice. The query string is rebuilt without only the names in `removeParameter`, which are `submit`, `rand` and `url_callback`. A `pagesize` parameter therefore stays in `url_callback` and `url_callback_full`, and coming back from a detail page restores the chosen size. I leave `removeParameter` untouched, since the active, approved and reject controllers reference the same list and expect it to drop exactly those names. I do update the comment over the callback lines to say that the page size is carried along, so nobody later adds it to the removal list by mistake.

One edge case remains. A user on a late page who switches to a larger size can end up with an offset past the total, for example page 5 at size 20 switched to size 100 gives offset 400. That already happens today for any out-of-range page number, and I keep that behaviour: the list is empty, and for a merchant account the existing empty-list redirect to the detail page still applies. The view probably builds its page-size links without the page number, which avoids this in practice, but that still has to be checked in the view. Clamping the offset would change behaviour for existing page-number requests too, which this feature does not ask for.

Comments need mending in a few places. The field comment on `limit` currently calls it the page size used for the query and the offset. It becomes the default page size, used when no accepted `pagesize` is given. The worked example in the offset comment says "with limit 20", and it should now speak of the page size. The header comment describes the current page of profiles, and it should say that the request may choose the page size from a configured set.

Nothing else in the flow moves. The role flags, the filters, the total query's arguments, the icon maps, the summary counters and the lookups are untouched. The counters never used `limit`, so they are unaffected by the choice.

A test should pin down the following cases. With no `pagesize` parameter, the query receives `limit` and an offset computed with `limit`. A listed size reaches `findMerchantProfiles` as the row count, is used in the offset for `d-49520-p`, and appears in the model as `pagesize`. An unlisted, non-numeric, empty or overflowing value yields exactly the default behaviour without throwing. Asking for `limit` explicitly is accepted even when `limit` is not in the configured list. `pageSizes` enters the model only when configured and non-empty. Finally, `url_callback` still contains `pagesize` after encoding, for example as `pagesize%3D50`.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant profile list page. It reads the logged-in account from the session and
  * redirects accounts that may not see the list. Otherwise it fills the model with role flags, the
- * current page of profiles matching the request filters, per-profile status icon maps, summary
+ * current page of profiles matching the request filters (at a page size the request may choose from
+ * a configured set, defaulting to limit), per-profile status icon maps, summary
  * counters and lookup lists. The total and the page are fetched with the same filter arguments,
  * while the summary counters ignore request filters. Any failure while the model is being built is
  * printed and rethrown.
@@ -37,10 +38,16 @@
 	private ProvinceManager provinceManager;
 	private BankManager bankManager;
 	/**
-	 * Page size. It is the row count passed to findMerchantProfiles and the multiplier that turns
-	 * a page number into an offset, and it is shown to the view as pagesize.
+	 * Default page size. It is the row count passed to findMerchantProfiles and the multiplier that
+	 * turns a page number into an offset whenever the request names no accepted pagesize, and it is
+	 * then shown to the view as pagesize.
 	 */
 	private int limit;
+	/**
+	 * Page sizes a user may pick with the pagesize request parameter, besides limit itself. When it
+	 * is null or empty, every list uses limit and no choice is offered to the view.
+	 */
+	private List<Integer> pageSizes;
 	private String path_identity_image;
 	private String path_contract_uri;
 	
@@ -146,15 +153,22 @@
 					model.put("merchants", myOwnMerchants);
 			}
 			
+			//Page size chosen for merchant: limit unless an accepted pagesize is passed.
+			// The same value drives the offset, the row count of the list query and the pagesize
+			// shown to the view, so the page links always match the rows fetched.
+			int pageSize = resolvePageSize(request);
+			if (pageSizes != null && !pageSizes.isEmpty())
+				model.put("pageSizes", pageSizes);
+			
 			//Get offset paging passed for merchant.
 			if (StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))) {
-				// d-49520-p is a 1-based page number: with limit 20, page 3 gives (3-1)*20 = 40,
-				// and page 0 or 1 gives 0. isNotEmpty is checked as well because commons-lang
-				// isNumeric accepts an empty string. A value too large for int makes parseInt
-				// throw, and the outer catch rethrows it.
+				// d-49520-p is a 1-based page number: with a page size of 20, page 3 gives
+				// (3-1)*20 = 40, and page 0 or 1 gives 0. isNotEmpty is checked as well because
+				// commons-lang isNumeric accepts an empty string. A value too large for int makes
+				// parseInt throw, and the outer catch rethrows it.
 				offset = Integer.parseInt(request.getParameter("d-49520-p"));
 				if (offset>0)
-					offset = (offset-1)*limit;
+					offset = (offset-1)*pageSize;
 			}
 			
 			// Passed as null to both list queries, whereas the counters below pass activation
@@ -167,10 +181,12 @@
 			total = merchantProfileService.findTotalMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null,status,MerchantProfileConstant.PROFILE_STATUS,activedStatus);
 			
 			//Find list merchant profile.
-			merchantProfiles = merchantProfileService.findMerchantProfiles(account, myOwnMerchants , searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null,status,MerchantProfileConstant.PROFILE_STATUS,activedStatus, orderByFields, offset, limit);
+			merchantProfiles = merchantProfileService.findMerchantProfiles(account, myOwnMerchants , searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null,status,MerchantProfileConstant.PROFILE_STATUS,activedStatus, orderByFields, offset, pageSize);
 			
 			//Add parameters to merchant for view.
-			model.put("pagesize", limit);
+			// pagesize is the size actually used for this page, which is limit unless the request
+			// chose another accepted size.
+			model.put("pagesize", pageSize);
 			// offset, total and pagesize let the view build page links; total and list come from
 			// calls with identical filter arguments, so change both together.
 			model.put("offset", offset);
@@ -274,6 +290,8 @@
 			// The query string, minus the removeParameter names, is URL-encoded in UTF-8 so it
 			// travels as one parameter value. For example, status=1 becomes status%3D1;
 			// url_callback_full adds the request URI and "?" in front, encoded the same way.
+			// A chosen pagesize is not in removeParameter, so it stays in both callbacks and the
+			// list comes back at the same page size.
 			model.put("url_callback", URLEncoder.encode(URLUtil.getQueryString(request, null, this.removeParameter),"UTF-8"));
 			model.put("url_callback_full", URLEncoder.encode(request.getRequestURI() + "?" + URLUtil.getQueryString(request, null, this.removeParameter),"UTF-8"));
 			model.put("provinces", provinceManager.findAllProvince());
@@ -302,6 +320,33 @@
 		this.limit = limit;
 	}
 	/**
+	 * @param pageSizes the page sizes a user may pick besides limit
+	 */
+	public void setPageSizes(List<Integer> pageSizes) {
+		this.pageSizes = pageSizes;
+	}
+	/**
+	 * Returns the page size asked for by the pagesize request parameter when it is limit itself or
+	 * one of pageSizes, and limit otherwise. A missing, empty, non-numeric or unlisted value, or one
+	 * too large for int, falls back to limit instead of failing the page, so an old bookmark or a
+	 * hand-typed value never breaks the list or asks the service for an unbounded page.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		String value = request.getParameter("pagesize");
+		// isEmpty is checked as well because commons-lang isNumeric accepts an empty string.
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value))
+			return limit;
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return limit;
+		}
+		if (size == limit || (pageSizes != null && pageSizes.contains(size)))
+			return size;
+		return limit;
+	}
+	/**
 	 * @param path_identity_image the path_identity_image to set
 	 */
 	public void setPath_identity_image(String path_identity_image) {
